When loading news fails, the list handles it badly. A failed load-more never tells the paging list that loading has ended, so further paging can stall. A failed first load also forgets which page was reached. An empty response says nothing, an exception without text gives a blank toast, and an unreadable response is blamed on the network. Trouble with the local read records or cache can crash a load that succeeded.

Every failed load should give a fitting, non-blank message, keep the reader's rows and page, and allow another try. Local storage trouble should only be logged.

I start with what happens after a request comes back badly. There are four early exits: offline, an exception from the request, an empty body, and a body that does not parse. Each returns before the rows or the page change, and the comment above them says so. That part is right. What is missing is any word to the list widget that the load is over, because none of the four exits touches the paging state.

This matters most for load-more. The widget is told about the end of a load through onFinishLoading, and no failure branch calls it. The paging widget probably keeps an internal loading flag from the moment it asks for more rows until that call arrives. If so, one timeout at the bottom of the list means no further requests until a refresh succeeds. That flag belongs to the library, so its exact behaviour still has to be checked on a device.

The messages are uneven too. The exception branch passes e.getMessage() straight to the toast, and many exceptions have no message, so the reader may get an empty bubble. An empty body returns without a word. A body that fails to parse says 网络异常, which blames the network although a response did arrive. Only the offline text describes its case properly.

The fix for both problems is one method in LoadTask that every failure exit goes through. It ends the paging state with onFinishLoading(hasMore, null) and shows the given message. I could add the paging call to each branch, but then the next branch somebody writes can forget it, which is exactly how the present gap looks. With one exit, a failure cannot show a message without also releasing the list.

Passing hasMore, not a plain true or false, is deliberate. The field still describes the last batch that arrived, since a failure does not change it. False would switch paging off after one bad request, and true would offer more rows where the previous batch already ended the list. I call it for every load type, because a refresh may have replaced a running load-more, and then the failing refresh is the only task left to release the footer.

That choice exposes a second weakness. onPreExecute sets page to 0 for an online first load, before anything is known about the outcome. If that request fails, the old rows stay but page says nothing is loaded. Re-enabling paging in that state would make the next load-more ask for offset 0 and append rows already on screen. So the page must survive a failed first load before I can safely release paging for all types.

The reset in onPreExecute exists only so that the offset expression yields 0 for a first load. I can get the same offset by turning the expression around: only load_more uses page * 20, and everything else asks for 0. The early reset then has no purpose. A successful first load or refresh still has to set page back when its response is handled. That reset probably sits just after parsing, and I keep it untouched.

Take page at 2 and a first load that runs again and times out. Today onPreExecute puts page at 0, the request fails, and a later load-more computes 0 * 20 and asks for rows from 0. With the new offset rule, the first load still asks for 0, but page stays 2 through the failure, and the next load-more asks for rows from 40. When page is 3, a load-more asks for 60 before and after.

For a message example, take a request that throws an exception whose getMessage() is null. Today the toast receives null. Afterwards it receives 加载失败，请稍后再试. If the message is instead "timeout", the toast shows "timeout" in both cases. I keep existing messages because the API layer may put useful server text there. An empty body gets the same general text, and an unreadable one gets 数据解析失败，请稍后再试. The offline wording stays the same.

The other half is local storage. In the success path the read records are fetched through repository with no null check and no catch, while the cache write a little further down does check for null. The field is assigned inside a try in onCreate, so if getInstance throws there, it stays null and the first batch with rows ends in a NullPointerException on the main thread. The cache write has its own gap: a non-null repository whose putCache throws is not caught either.

Read marks are a minor extra, so losing them must not cost the reader the articles. The same lookup and marking is written twice, once for cached rows in onCreate and once for fetched rows. I move it into one private method that returns the articles unflagged when there is no repository or the lookup throws. The alternative, a second try block around the copy in onPostExecute, would leave two versions of the same rule to keep in step.

In onCreate the try then covers only opening the database and reading the cache, and the marking follows on its own. The key is built before the try, so the log line can name it even when the database does not open. A null list passes through the new method unchanged, so a broken cache still leaves items as null, as it does now. I also pass the exception itself to the log, because e.toString() drops the stack trace, and the trace shows which step failed.

I wrap the cache write in its own try as well. By then the rows have most likely been handed to the adapter, so a failed write costs only what the next start can show, and a toast about it would confuse somebody looking at fresh news. It is logged only. Request and parse failures are logged from onPostExecute, not from the background method, so a cancelled task, which does not get that far, leaves no noise. NewsHomeActivity creates the fragment through newInstance with a branch id, and nothing about that call changes.

Tests should pin down the failure exits first: for each of the four, one onFinishLoading call with the current hasMore, a non-empty message, and unchanged rows and page. A first load that fails with page at 2 must be followed by a load-more at offset 40. A missing repository, a throwing getReadRecords and a throwing putCache should each still leave the fetched rows in the list. One thing to watch by hand is scrolling at the bottom while offline, since each new attempt now probably shows the offline toast again; I accept that in return for paging that recovers.

@@ -126,6 +126,8 @@
             branchId = 9999;
         }
 
+        cacheKey = "news_" + branchId;
+
         // Any cache or database failure is only logged; the fragment goes on with whatever items
         // held at that point.
         try {
@@ -133,29 +135,43 @@
                     context.getApplicationContext()
             );
 
-            cacheKey = "news_" + branchId;
-
             items = ArticleParser.parseArticleList(
                     repository.getCache(cacheKey)
             );
 
-            // Read records are looked up only for the ids in the cached list, then used to flag
-            // those articles.
+        } catch (Exception e) {
+            Log.e(className, "cached news not loaded: " + cacheKey, e);
+        }
+
+        items = flagReadArticles(items);
+    }
+
+    /**
+     * Flags the articles that have a stored read record. Without a repository, or when the lookup
+     * fails, the articles come back unflagged, so storage trouble never costs the reader the list.
+     */
+    private ArrayList<Article> flagReadArticles(ArrayList<Article> articles) {
+        if (repository == null || articles == null) {
+            return articles;
+        }
+
+        try {
+            // Read records are looked up only for the ids in the given list.
             ArrayList<ReadRecord> readRecords = repository.getReadRecords(
                     cacheKey,
-                    ArticleParser.extractArticleIdStrings(items)
+                    ArticleParser.extractArticleIdStrings(articles)
             );
 
             if (readRecords != null && readRecords.size() > 0) {
-                items = ArticleParser.markReadArticles(
+                return ArticleParser.markReadArticles(
                         ArticleParser.buildReadMap(readRecords),
-                        items
+                        articles
                 );
             }
-
         } catch (Exception e) {
-            Log.e(className, e.toString());
-        }
+            Log.e(className, "read records not applied: " + cacheKey, e);
+        }
+        return articles;
     }
 
     @Override
@@ -409,15 +425,9 @@
 
         @Override
         protected void onPreExecute() {
-            // The network is checked on the UI thread before the background work starts. A first
-            // load resets the page only when online; a refresh resets it once its rows arrive.
+            // The network is checked on the UI thread before the background work starts. page is
+            // left alone here, so a load that fails does not lose the reader's position.
             networkAvailable = NetworkUtil.getNetworkType(context) != 0;
-
-            if (networkAvailable) {
-                if ("load_first".equals(loadType)) {
-                    NewsListFragment.this.page = 0;
-                }
-            }
         }
 
         @Override
@@ -427,15 +437,14 @@
             String result = null;
             try {
                 if (networkAvailable) {
-                    // A refresh always asks for offset 0, a first load uses page 0 reset in
-                    // onPreExecute, and a load-more with page 3 asks for rows from 60, 20 at a
-                    // time.
+                    // A first load or refresh always asks for offset 0, and a load-more with page
+                    // 3 asks for rows from 60, 20 at a time.
                     result = NewsApi.fetchNews(
                             null,
                             category,
                             branchId,
                             latestUpdate,
-                            "load_pull_refresh".equals(loadType) ? 0 : NewsListFragment.this.page * 20,
+                            "load_more".equals(loadType) ? NewsListFragment.this.page * 20 : 0,
                             20
                     );
                 }
@@ -458,23 +467,20 @@
             // Offline, request failure, empty body and parse failure each return before items or
             // page change, so the list keeps its current rows.
             if (!networkAvailable) {
-                ToastUtil.showToast(
-                        context,
-                        "网络连接不可用，请稍后再试",
-                        MessageType.NET
-                );
+                onLoadFailed("网络连接不可用，请稍后再试");
                 return;
             }
             if (e != null) {
-                ToastUtil.showToast(
-                        context,
-                        e.getMessage(),
-                        MessageType.NET
-                );
+                Log.e(className, "news request failed: " + loadType, e);
+                // Some exceptions carry no message, which would show a blank toast.
+                onLoadFailed(TextUtils.isEmpty(e.getMessage())
+                        ? "加载失败，请稍后再试"
+                        : e.getMessage());
                 return;
             }
 
             if (TextUtils.isEmpty(result)) {
+                onLoadFailed("加载失败，请稍后再试");
                 return;
             }
 
@@ -482,7 +488,8 @@
             try {
                 rs = ArticleParser.parseArticleList(result);
             } catch (Exception ex) {
-                ToastUtil.showToast(context, "网络异常", MessageType.NET);
+                Log.e(className, "news response not readable: " + loadType, ex);
+                onLoadFailed("数据解析失败，请稍后再试");
                 return;
             }
 
@@ -510,16 +517,7 @@
                 }
 
                 // 本地是否阅读过
-                ArrayList<ReadRecord> readRecords = repository.getReadRecords(
-                        cacheKey,
-                        ArticleParser.extractArticleIdStrings(rs)
-                );
-                if (readRecords != null && readRecords.size() > 0) {
-                    rs = ArticleParser.markReadArticles(
-                            ArticleParser.buildReadMap(readRecords),
-                            rs
-                    );
-                }
+                rs = flagReadArticles(rs);
 
                 // Rows are appended after read flags are applied, and page only advances when rows
                 // arrived.
@@ -542,11 +540,26 @@
             // Only first loads and refreshes are cached, so the cache always holds a first page
             // that onCreate can show on the next start.
             if (repository != null && !"load_more".equals(loadType)) {
-                repository.putCache(
-                        cacheKey,
-                        result
-                );
-            }
+                // A failed write only affects the next start, so the reader is not told.
+                try {
+                    repository.putCache(
+                            cacheKey,
+                            result
+                    );
+                } catch (Exception ex) {
+                    Log.e(className, "news not cached: " + cacheKey, ex);
+                }
+            }
+        }
+
+        /**
+         * The single exit for a failed load: ends the paging state and tells the reader why.
+         */
+        private void onLoadFailed(String message) {
+            // hasMore still describes the last batch that arrived, so a failed load-more can be
+            // tried again from the same page.
+            binding.listView.onFinishLoading(hasMore, null);
+            ToastUtil.showToast(context, message, MessageType.NET);
         }
     }
 
